When the beauty-effect selection is synced with a list, the effect that is current can lose to the one used last. If the entry with the last resource id comes earlier in the list than the entry with the current one, the sync picks the earlier entry and overwrites the current id. The current effect should win wherever it sits in the list, and the last one should count only when the current effect is absent.

syncSelection walks the list once and tests each entry against both stored ids. The current id is compared first, but only within a single entry. If that comparison fails and the same entry carries the last id, the loop copies the entry's id and name into the current fields and breaks. Later entries are never looked at, so the priority that the comment in the loop suggests holds only per entry and not for the list as a whole. List order ends up deciding between the two ids, and the stored current id is overwritten along the way.

Take entries with ids "11", "22" and "33", a current id of "33" and a last id of "11". Today position 0 fails the current comparison, matches the last id, sets the current id to "11" and stops, so entry 0 gets selected although "33" is in the list. With the new lines the search for "33" covers the whole list first and returns 2, and select receives 2. With a current id of "99" and a last id of "22", both versions arrive at position 1, because the current id is nowhere to be found and the fallback is legitimate.

I want two full searches in order: the current id first, then the last id only if the first search finds nothing. A small private helper that returns the first matching position or -1 keeps that order obvious. The alternative is to stay with one loop and remember the first last-id match while still looking for the current id. That saves a second pass, but it needs another variable and a more delicate exit condition, and an effect list is probably short enough that the extra pass does not matter. The helper keeps TextUtils.equals, so ids are compared exactly as before, and if an id occurs twice the first entry still wins.

The early writes to currentResourceId and effectName can go with the loop. Whatever position is found is passed to select, which writes the index, both resource ids and the effect name for that entry, so a match on the last id still ends with the same stored values. When neither id matches, the position falls back to 0 as it does today. An empty list still skips the search and reaches select with 0. I leave the extra select call for position 0 alone, since it has no bearing on which entry wins. The class comment should spell out the order of the two searches, and the worked example should no longer speak of a loop breaking.

A test should pin down the case where the last id sits before the current one and check that the current entry is selected and its id kept. Beside it belong the reverse order, a list holding only the last id, a list holding neither, and an empty list, all of which should give the results they give now.

@@ -2,7 +2,8 @@
  * Keeps the beauty-effect selection in BeautyPreferences in step with a list of LiveEffect
  * entries. select writes the index, both resource ids and the effect name for one entry. When the
  * index is out of range, it resets them to defaults instead. syncSelection searches the list for
- * the stored current or last resource id, then calls select with the matching position.
+ * the stored current resource id, and for the last one only if the current id is absent, then
+ * calls select with the matching position.
  */
 package app.ui;
 
@@ -44,31 +45,33 @@
         // An empty list skips the search and ends in select(0, effects), which resets to defaults
         // because 0 is out of range.
         if (!effects.isEmpty()) {
-            final String lastResource = BeautyPreferences.lastResourceId.get();
-            final String currentResource = BeautyPreferences.currentResourceId.get();
-            final int size = effects.size();
-            for (index = 0; index < size; ++index) {
-                // The current id is checked first. An entry matching only the last id copies its
-                // id and name into the current fields, and the loop stops there.
-                if (!TextUtils.equals(currentResource, ((LiveEffect) ListProtector.get(effects, index)).getResourceId())) {
-                    if (!TextUtils.equals(lastResource, ((LiveEffect) ListProtector.get(effects, index)).getResourceId())) {
-                        continue;
-                    }
-                    BeautyPreferences.currentResourceId.set(((LiveEffect) ListProtector.get(effects, index)).getResourceId());
-                    BeautyPreferences.effectName.set(((LiveEffect) ListProtector.get(effects, index)).getEffectName());
-                }
-                break;
+            // The current id wins wherever it sits in the list. The last id is tried only when no
+            // entry carries the current one.
+            index = indexOfResource(effects, BeautyPreferences.currentResourceId.get());
+            if (index < 0) {
+                index = indexOfResource(effects, BeautyPreferences.lastResourceId.get());
             }
             // Nothing matched: fall back to the first effect
-            if (index == size) {
+            if (index < 0) {
                 index = 0;
             }
             if (index == 0) {
                 select(0, effects);
             }
         }
-        // Example: four effects with the current id at entry 2, so the loop breaks at 2 and
-        // select(2) stores that entry.
+        // Example: four effects with the last id at entry 1 and the current id at entry 2, so the
+        // first search returns 2 and select(2) stores that entry.
         select(index, effects);
     }
+
+    // Position of the first entry with the given resource id, or -1 when there is none.
+    private static int indexOfResource(final List effects, final String resourceId) {
+        final int size = effects.size();
+        for (int i = 0; i < size; ++i) {
+            if (TextUtils.equals(resourceId, ((LiveEffect) ListProtector.get(effects, i)).getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
